The confirm list builds its label for each option by joining the display names of the option's verification types with '+'. Nearly every type is registered with an empty name, so the label often comes out as a stray "+" or "++", or starts with a '+' ("+历史地理位置"). Hosts also have no way to give the remaining types readable labels.

Wanted:
- Labels join only the types that actually have a name.
- An integrating app can set the display name of any type that is already supported, and read it back.
- Setting a name must never change which types count as supported.

Today the nested TypeNames holder keeps an ArrayMap from type code to display name. Every registered type except TYPE_LOCATION maps to EMPTY, and TYPE_LOCATION maps to "历史地理位置". The map serves two purposes. isSupportedType asks whether a code is a key in it. describeTypes walks a list of codes, looks up each name, and glues the names together with '+'. The glue is added before every element except the first, whether or not that element's name is empty.

That is the weakness. The confirm list sets its row text from describeTypes, so the list shows whatever that string is. Some examples under the present lines:

- [TYPE_BASIC, TYPE_LOCATION], i.e. [1, 79], gives "+历史地理位置".
- [1, 4] gives "+".
- [4, 18, 79] gives "++历史地理位置".

None of those separators separate anything visible. The other gap is that nothing outside the holder can put a name into the map. An app embedding this flow cannot supply labels for the types that ship without one, even though the map plainly has a slot for each.

I want to fix both through the same map rather than add a parallel structure. The map already is the registry of supported codes, and the names already live in it. Keeping one map means support and naming cannot drift apart.

The rule I want is that renaming only touches existing keys. If a host calls the new setter with a code that is not registered, the call reports false and the map stays the same. Otherwise a setter would quietly turn into a way to make isSupportedType return true for arbitrary codes. TYPE_SECURE (69) is a good test of this. It is declared as a constant but never put into the map, so isSupportedType(69) is false today. Setting a name for 69 must return false, and isSupportedType(69) must still be false afterwards. A null name is stored as EMPTY, so the rest of the code keeps its invariant that every value is a non-null string.

A read accessor, nameOfType, exposes the existing nameOf logic. A host that sets names can then verify them, and the UI can show a single type's label without building a one-element list.

Once the map can be written after class initialisation, thread safety matters. ArrayMap is not synchronized. The setter will most likely be called during app setup, while reads happen on the UI thread when list rows bind. I guard every access to names (contains, rename, nameOf) with synchronized (names). I also make the field final, since locking on a reassignable field is a trap and nothing ever reassigns it. describe does not lock around the whole loop. It calls nameOf per element, so each lookup is consistent, and a rename that lands mid-loop just means a label reflects the old or new name for one element. That is harmless for a display string.

While I am in contains and nameOf, the linear scans over entrySet can become containsKey and get. The results are identical: the int is boxed to an Integer key, and ArrayMap compares keys with equals. nameOf still returns EMPTY for an unknown code, because a null from get maps to EMPTY, so unknown codes behave as before.

For describe, each name is fetched first. Empty names are skipped entirely, and a '+' is appended only when the builder already holds text. Under the new lines:

- [1, 79] gives "历史地理位置".
- [1, 4] gives "".
- [4, 18, 79] gives "历史地理位置".
- After setTypeName(1, "A"), [1, 79] gives "A+历史地理位置" and nameOfType(1) gives "A".

This is the only caller-visible change in existing behaviour, and it is exactly what the task asks for. Lists whose names are all non-empty produce the same string as before. A list containing a null element still fails in the same unboxing step it fails in today. The order of names in the output still follows the order of the input list. The static initialisation block is untouched, so the set of supported codes at startup is unchanged.

I considered giving every type a hard-coded label right here instead of a setter. But the file offers no basis for what those labels should say. The host app is the party that knows its wording and locale, so the setter is the better fit. I also considered skipping unsupported codes in describe separately, but an unknown code already yields EMPTY from nameOf, so the empty-name skip covers it too.

A test should pin down several things. Leading, trailing and doubled separators disappear for mixes of named and unnamed types. A list of only unnamed types yields the empty string. A successful rename shows up both in nameOfType and in the joined label. Renaming to null makes the type drop out of the label again. Renaming an unregistered code such as 69 returns false and leaves isSupportedType(69) false. The CODE_MAX family stays supported and unnamed. TypeChecker's use of isSupportedType should behave identically, since contains answers the same question as before.

@@ -27,13 +27,26 @@
         return TypeNames.getInstance().contains(type);
     }
 
+    public static String nameOfType(int type) {
+        return TypeNames.getInstance().nameOf(type);
+    }
+
+    /**
+     * Sets the display name of an already supported type. Unsupported types are
+     * left untouched and false is returned, so this never changes what
+     * {@link #isSupportedType(int)} reports. A null name clears the display name.
+     */
+    public static boolean setTypeName(int type, String name) {
+        return TypeNames.getInstance().rename(type, name);
+    }
+
     public static String describeTypes(List<Integer> types) {
         return TypeNames.getInstance().describe(types);
     }
 
     private static class TypeNames {
         private static final String EMPTY = "";
-        private static ArrayMap<Integer, String> names = new ArrayMap<>();
+        private static final ArrayMap<Integer, String> names = new ArrayMap<>();
         private static TypeNames INSTANCE = new TypeNames();
 
         public static TypeNames getInstance() {
@@ -57,41 +70,43 @@
         }
 
         boolean contains(int type) {
-            boolean result = false;
+            synchronized (names) {
+                return names.containsKey(type);
+            }
+        }
 
-            for (Map.Entry<Integer, String> entry : names.entrySet()) {
-                if (entry.getKey() == type) {
-                    result = true;
-                    break;
+        boolean rename(int type, String name) {
+            synchronized (names) {
+                if (!names.containsKey(type)) {
+                    return false;
                 }
+                names.put(type, name == null ? EMPTY : name);
+                return true;
             }
-
-            return result;
         }
 
         String describe(List<Integer> types) {
-            String result = EMPTY;
-            StringBuilder sb = new StringBuilder(result);
+            StringBuilder sb = new StringBuilder(EMPTY);
 
             for (int i = 0; i < types.size(); i++) {
-                if (i == 0) {
-                    sb.append(nameOf(types.get(i)));
-                } else {
-                    sb.append('+').append(nameOf(types.get(i)));
+                String name = nameOf(types.get(i));
+                if (name.length() == 0) {
+                    continue;
                 }
+                if (sb.length() > 0) {
+                    sb.append('+');
+                }
+                sb.append(name);
             }
 
             return sb.toString();
         }
 
         String nameOf(int type) {
-            for (Map.Entry<Integer, String> entry : names.entrySet()) {
-                if (entry.getKey() == type) {
-                    return entry.getValue();
-                }
+            synchronized (names) {
+                String name = names.get(type);
+                return name == null ? EMPTY : name;
             }
-
-            return EMPTY;
         }
         
     }
